Any single change from the favourite recipes view model refreshes the whole carousel. When only the loading state flips, the recipe list is handed to the RecyclerView again, its visibility is set again, and so is that of the empty state. That is needless work, and it exposes the list to side effects from events that have nothing to do with it. A change in the recipes, the empty state or the loading state should refresh only the views showing it. A new view model or a full invalidation should still refresh everything, and the error state should stay as current as it is today.

The binding already knows what changed. Each of the three LiveData has its own local field id, and onFieldChange turns ids 2, 3 and 4 into the bits 0x4, 0x8 and 0x10. A new view model sets 0x20 and invalidateAll assigns 0x40. So by the time executeBindings has copied the flags, it can tell a loading change from a recipes change.

That knowledge is then thrown away. The binding work sits under one condition, a test against 0x7c, which is the union of all five of those bits. Whichever bit is set, the same block runs: it fetches and registers all three LiveData, reads the values and pushes every one of them into the views. Only the last-item decoration is guarded more finely, by its own test for 0x40.

Take a loaded carousel with twelve recipes, and let loading go from true to false. The flags hold 0x10, and 0x10 & 0x7c is 0x10, so the block runs. setFavouriteRecipes receives the same twelve recipes, the RecyclerView is told to be visible again, the empty state gets its old visibility, and somewhere in there setIsLoading gets false, the only call that carries news. What setFavouriteRecipes does with a repeated list depends on its implementation, which I still have to check, but at best it is wasted work and at worst it probably disturbs the list on screen.

I want each source to have its own mask: its own bit, plus the view model bit, plus the full rebind bit. That gives 0x64 for the recipes, 0x68 for the empty state and 0x70 for loading. With the same input, 0x10 & 0x64 and 0x10 & 0x68 are both zero, while 0x10 & 0x70 is 0x10. Only the loading source is registered and read, and setIsLoading(false) is the only one of the three pushes that happens.

The second input to check is a replaced view model, where the flags hold 0x20. Today this passes the 0x7c test and binds everything except the decoration. Under the new masks 0x20 is part of all three, so all three sources are registered, read and pushed, and the decoration is still skipped because 0x40 is absent. After invalidateAll the value is 0x40, which also sits in every mask, so the first pass binds everything and adds the decoration just as now.

Combined bits need no special treatment. If the recipes and the loading state both change before the next pass, the flags hold 0x14, and two of the three masks match. The empty state is left alone until its own LiveData reports something. Bits 0x1 and 0x2 are in none of the masks, so on their own they still skip all of this and go straight to the included bindings, as they do under the present test.

The error view model needs more care. It is read through getErrorViewModel as a plain property, not through a LiveData, so no bit announces that it has changed. Today it is read again whenever any of the five bits is set. Tying it to the view model bit alone looks tidy, but if the property can be reassigned, the error layout would then miss a refresh it gets now. I keep it on the union of the three masks, which is the old 0x7c.

The order of registration and reading matters as well. The present block registers all three LiveData before it reads any value. The neat alternative would be one self-contained helper per source that registers, reads and pushes, but that interleaves the steps. Registering an observer can activate a derived LiveData, which may in turn update another one, and the data binding library ignores callbacks that arrive while it is registering. A value read too early could then stay stale. So the registrations that are due come first, and the reads follow.

I register only the sources that are being bound in the pass. Registering all three every time while pushing only some would open a gap: if a getter returned a different LiveData, the observer would move to it without the view ever showing its value. Tying registration to the push keeps each view on the LiveData it is actually observing. The getters probably return the same instance for the life of a view model, in which case this makes no difference, but that is worth confirming.

A null view model keeps its meaning. Setting null raises 0x20, all three locals become null, and the registrations are dropped. The recipes are then null, so the RecyclerView is hidden, and safeUnbox turns the missing Booleans into false for the empty state and the loading layout. The rule that an empty list hides the RecyclerView just as null does moves along with the recipes push unchanged.

I considered remembering the last pushed values and comparing them before each call. That would also silence a repeated value, but it adds state that has to be reset with every new view model, and it would swallow a LiveData that deliberately emits the same mutated list again. The dirty bits already record exactly what was reported, so using them properly is the smaller and safer step.

With three masks in play, bare hexadecimal numbers become hard to check by eye. I want the field ids, the flags and the masks named in one place, with each LiveData flag derived from its field id by a shift. The same id constant then serves the switch and the registration call, so the two cannot drift apart. The values themselves stay what they are, from 0x4 up to 0x40. The comments that explain the 0x7c mask, and the class overview that says all observers are registered again, have to be reworded because they would no longer be true.

Nothing outside the class has to move. The mapper constructs this binding with a component and a view, and none of this touches a constructor or a public signature; the new names are all private. What a caller can notice is that a loading or empty state change no longer hands the recipe list over again, and that a recipes change no longer touches the other two values.

A test should pin this down by driving one LiveData at a time and counting what reaches the views. After an initial pass, a loading change must leave the RecyclerView untouched and update the loading layout, and a new recipes list must do the reverse. Swapping the view model must refresh all three and stop reacting to the old one, and the decoration must be added once however many LiveData changes follow. One more case, with an empty state derived from the recipes, would guard the register-then-read order.

@@ -2,8 +2,9 @@
  * Binds a favourite-recipes layout to CPFavouriteRecipesWrapperViewModel: a root frame, a
  * RecyclerView of recipes, an empty-state view and included error and loading layouts. Changes
  * arrive through setViewModel or through the three LiveData the view model exposes, each marking a
- * bit in mDirtyFlags. executeBindings then takes and clears the flags, re-registers the LiveData
- * observers, pushes their values into the views and finally runs the included bindings.
+ * bit in mDirtyFlags. executeBindings then takes and clears the flags, registers and pushes only
+ * the LiveData whose mask matches them, and finally runs the included bindings. A new view model
+ * or a full invalidation matches every mask.
  */
 package com.obdalio.contentpage.databinding;
 
@@ -27,6 +28,23 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Local field ids of the observed LiveData, as passed to onFieldChange.
+    private static final int FIELD_FAVOURITE_RECIPES = 2;
+    private static final int FIELD_SHOW_EMPTY_STATE = 3;
+    private static final int FIELD_LOADING = 4;
+
+    // Bits of mDirtyFlags: 0x4, 0x8 and 0x10 for the LiveData, then the two that concern them all.
+    private static final long FLAG_FAVOURITE_RECIPES = 1L << FIELD_FAVOURITE_RECIPES;
+    private static final long FLAG_SHOW_EMPTY_STATE = 1L << FIELD_SHOW_EMPTY_STATE;
+    private static final long FLAG_LOADING = 1L << FIELD_LOADING;
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    private static final long FLAG_FULL_REBIND = 0x40L;
+
+    // Each source is bound when its own bit, the view model bit or the full-rebind bit is set.
+    private static final long MASK_FAVOURITE_RECIPES = FLAG_FAVOURITE_RECIPES | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long MASK_SHOW_EMPTY_STATE = FLAG_SHOW_EMPTY_STATE | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long MASK_LOADING = FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
 
     static {
         // 7 is the number of binding slots, the same count mapBindings gets below; setIncludes(0,
@@ -73,9 +91,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs: 0x40 replaces the all-ones start value, so the first
-                // executeBindings runs every binding and adds the last-item decoration.
-                mDirtyFlags = 0x40L;
+                // Assigns rather than ORs: the flag replaces the all-ones start value. It is part
+                // of every mask, so the first executeBindings runs every binding and adds the
+                // last-item decoration.
+                mDirtyFlags = FLAG_FULL_REBIND;
         }
         layoutErrorState.invalidateAll();
         layoutLoadingState.invalidateAll();
@@ -113,9 +132,9 @@
     public void setViewModel(@Nullable com.obdalio.contentpage.views.favouriterecipes.CPFavouriteRecipesWrapperViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x20 lies inside the 0x7c mask checked by executeBindings, so a new view model
-            // rebinds the views.
-            mDirtyFlags |= 0x20L;
+            // The flag is part of every mask checked by executeBindings, so a new view model
+            // rebinds all the views.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -136,12 +155,12 @@
                 return onChangeBit(0x1L, fieldId);
             case 1 :
                 return onChangeBit(0x2L, fieldId);
-            case 2 :
-                return onChangeBit(0x4L, fieldId);
-            case 3 :
-                return onChangeBit(0x8L, fieldId);
-            case 4 :
-                return onChangeBit(0x10L, fieldId);
+            case FIELD_FAVOURITE_RECIPES :
+                return onChangeBit(FLAG_FAVOURITE_RECIPES, fieldId);
+            case FIELD_SHOW_EMPTY_STATE :
+                return onChangeBit(FLAG_SHOW_EMPTY_STATE, fieldId);
+            case FIELD_LOADING :
+                return onChangeBit(FLAG_LOADING, fieldId);
         }
         return false;
     }
@@ -167,32 +186,55 @@
             mDirtyFlags = 0;
         }
         com.obdalio.contentpage.views.favouriterecipes.CPFavouriteRecipesWrapperViewModel viewModel = mViewModel;
-        // 0x7c is 0x4 | 0x8 | 0x10 | 0x20 | 0x40: LiveData fields 2 to 4, the view model or a full
-        // invalidation; bits 0x1 and 0x2 alone skip this block and only the includes run.
-        if ((dirtyFlags & 0x7cL) != 0) {
-            androidx.lifecycle.LiveData<java.util.List<com.obdalio.services.recipe.data.RecipeListItem>> viewModelFavouriteRecipes = viewModel != null ? viewModel.getFavouriteRecipes() : null;
-            // Registering on each pass moves the observer to the current view model's LiveData, or
-            // drops it when the view model is null.
-            updateLiveDataRegistration(2, viewModelFavouriteRecipes);
-            androidx.lifecycle.LiveData<java.lang.Boolean> viewModelShowEmptyState = viewModel != null ? viewModel.getShowEmptyState() : null;
-            updateLiveDataRegistration(3, viewModelShowEmptyState);
-            androidx.lifecycle.LiveData<java.lang.Boolean> viewModelLoading = viewModel != null ? viewModel.getLoading() : null;
-            updateLiveDataRegistration(4, viewModelLoading);
+        // Bits 0x1 and 0x2 are in no mask; alone they leave all three false and only the includes
+        // run.
+        boolean bindRecipes = (dirtyFlags & MASK_FAVOURITE_RECIPES) != 0;
+        boolean bindEmptyState = (dirtyFlags & MASK_SHOW_EMPTY_STATE) != 0;
+        boolean bindLoading = (dirtyFlags & MASK_LOADING) != 0;
+
+        // Registering moves the observer to the current view model's LiveData, or drops it when the
+        // view model is null. All due registrations come before the first read, because registering
+        // one LiveData may update another while callbacks are being ignored.
+        androidx.lifecycle.LiveData<java.util.List<com.obdalio.services.recipe.data.RecipeListItem>> viewModelFavouriteRecipes = null;
+        if (bindRecipes) {
+            viewModelFavouriteRecipes = viewModel != null ? viewModel.getFavouriteRecipes() : null;
+            updateLiveDataRegistration(FIELD_FAVOURITE_RECIPES, viewModelFavouriteRecipes);
+        }
+        androidx.lifecycle.LiveData<java.lang.Boolean> viewModelShowEmptyState = null;
+        if (bindEmptyState) {
+            viewModelShowEmptyState = viewModel != null ? viewModel.getShowEmptyState() : null;
+            updateLiveDataRegistration(FIELD_SHOW_EMPTY_STATE, viewModelShowEmptyState);
+        }
+        androidx.lifecycle.LiveData<java.lang.Boolean> viewModelLoading = null;
+        if (bindLoading) {
+            viewModelLoading = viewModel != null ? viewModel.getLoading() : null;
+            updateLiveDataRegistration(FIELD_LOADING, viewModelLoading);
+        }
+
+        if (bindRecipes) {
             java.util.List<com.obdalio.services.recipe.data.RecipeListItem> recipes = viewModelFavouriteRecipes != null ? viewModelFavouriteRecipes.getValue() : null;
-            // safeUnbox turns null into false, so a missing view model or unset LiveData hides the
-            // empty state and gives the loading view false.
-            boolean showEmptyState = safeUnbox(viewModelShowEmptyState != null ? viewModelShowEmptyState.getValue() : null);
             com.obdalio.contentpage.views.favouriterecipes.CPFavouriteRecipesWrapperViewModelKt.setFavouriteRecipes(this.mboundView1, recipes);
             // An empty list hides the RecyclerView just as null does.
             com.obdalio.uicomponent.core.ViewExtensionsKt.setViewVisibility(this.mboundView1, recipes != null && !recipes.isEmpty());
+        }
+        // safeUnbox turns null into false, so a missing view model or unset LiveData hides the
+        // empty state and gives the loading view false.
+        if (bindEmptyState) {
+            boolean showEmptyState = safeUnbox(viewModelShowEmptyState != null ? viewModelShowEmptyState.getValue() : null);
             com.obdalio.uicomponent.core.ViewExtensionsKt.setViewVisibility(this.layoutEmptyState, showEmptyState);
+        }
+        if (bindLoading) {
             this.layoutLoadingState.setIsLoading(safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null));
+        }
+        if (bindRecipes || bindEmptyState || bindLoading) {
+            // The error view model is not observed, so it is read again whenever any source is
+            // bound.
             this.layoutErrorState.setViewModel(viewModel != null ? viewModel.getErrorViewModel() : null);
-            if ((dirtyFlags & 0x40L) != 0) {
-                // Runs only with the full-rebind bit, so a LiveData change does not add the
-                // decoration again.
-                com.obdalio.contentpage.views.favouriterecipes.CPFavouriteRecipesWrapperViewModelKt.addLastItemDecoration(this.mboundView1, true);
-            }
+        }
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
+            // Runs only with the full-rebind bit, so a LiveData change does not add the decoration
+            // again.
+            com.obdalio.contentpage.views.favouriterecipes.CPFavouriteRecipesWrapperViewModelKt.addLastItemDecoration(this.mboundView1, true);
         }
         // The includes run on every pass, whatever the flags.
         executeBindingsOn(layoutErrorState);
